The friend list comparator always puts names made only of ASCII letters and spaces ahead of every other name within the same online status. A list screen that wants a plain alphabetical order, for example one that mixes names like "Amy2" and "Bob", cannot get one today. "Bob" always comes first because "Amy2" contains a digit. Callers should be able to switch that grouping off and have friends with the same status ordered only by the collator. The current behaviour must stay the default so that existing sorting does not change.

Today `compare` first splits friends by `getStatus()`. When the statuses are equal, it runs both names through the pattern `[A-Za-z]{1}[A-Za-z ]{0,19}` with `matches()`. If exactly one name matches, that one is placed first. The Locale.CHINA collator is consulted only when both names match or both fail. The letters-first rule is fixed inside the method, so there is no way to sort a same-status group purely by name.

The need comes from how narrow that pattern is. A name loses its "English" standing as soon as it has a digit, punctuation, or more than 20 characters. "Amy2" is therefore treated like a Chinese name and sorts after "Bob", even though a reader would expect alphabetical order. Some views probably want the grouping and others do not, so this should be a choice and not a change to the rule.

I plan to add a constructor flag, `lettersFirst`, held in a final field. The no-argument constructor delegates with `true`, so every existing `new FriendComparator()` keeps the exact current behaviour. No callers of the class turn up elsewhere in the program, but the implicit no-arg constructor was the only public entry point, so keeping an explicit one is what matters. I considered a setter, but a mutable comparator is risky if the same instance is shared between sorts. A constructor argument keeps it immutable.

When the flag is false, the same-status branch returns straight away with `Integer.signum(collator.compare(mFriendInfo.getFriendName(), mFriendInfo1.getFriendName()))`. The argument order matters. The existing code returns 1 when `collator.compare(mFriendInfo1.getFriendName(), mFriendInfo.getFriendName()) < 0`, which means the first name collates after the second. Comparing the first name against the second and taking the sign gives the same direction. `signum` also keeps the promise in the header comment that only -1, 0 or 1 is returned. The status split above the branch and the final `return -1` for differing statuses are untouched, so the status order is identical in both modes.

I am not skipping the two `Matcher` objects when the flag is off. They are created before the status check and are cheap. Rearranging that would be an unrelated restructuring. I am only noting in the pattern comment that the matchers matter when `lettersFirst` is set.

A worked example: both friends have status 0, the first is named "Amy2" and the second "Bob". Under the current lines `mMatcher1.matches()` is false and `mMatcher2.matches()` is true, so the first condition holds and the result is 1, which puts "Bob" ahead. With `lettersFirst` false, the collator compares "Amy2" with "Bob", gets a negative value, and the result is -1, so "Amy2" comes first. With the default constructor the answer stays 1. A second case: statuses 0 and 1 give 1 in both modes, because the status test runs before the flag is looked at.

Edge cases: two names that the collator treats as equal still yield 0 in the new mode, just as the existing else branch gives 0 for equal names of the same kind. A mix of a Chinese name and a Latin name is now ordered wholly by the Locale.CHINA collator, which is exactly what switching the grouping off means. Null names behave as before, since the pattern matcher is still built first and fails the same way.

Besides the constructor and the early return, the header comment and the class Javadoc need to say the grouping is the default and can be turned off. The Chinese block comment inside the same-status branch also needs to mention the flag. A test should pin down several things. "Amy2" against "Bob" with equal status gives 1 by default and -1 with the flag off. Swapping the arguments flips the sign, and equal names give 0. Differing statuses give the same result regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Orders FriendInfo entries first by status code and then by name, returning only -1, 0 or 1.
- * Within the same status, names made only of ASCII letters and spaces sort ahead of all others,
- * and the Locale.CHINA collator orders names of the same kind.
+ * Within the same status, names made only of ASCII letters and spaces sort ahead of all others
+ * by default, and the Locale.CHINA collator orders names of the same kind. That grouping can be
+ * switched off through the constructor, in which case the collator alone orders same-status names.
  */
 package com.pelrolio.palmtop.utils.comparator;
 
@@ -15,15 +16,34 @@
 
 /**
  * @Name 好友列表排序比较器
+ * 默认同一在线状态下英文名排在其他名字之前，可通过构造参数关闭
  */
 public class FriendComparator implements Comparator<FriendInfo> {
+
+    // 为true时同一在线状态下英文名排在其他名字之前
+    private final boolean lettersFirst;
+
+    /**
+     * 默认比较器：同一在线状态下英文名优先
+     */
+    public FriendComparator() {
+        this(true);
+    }
+
+    /**
+     * @param lettersFirst 为false时同一在线状态下只按名字排序，不再区分英文和其他名字
+     */
+    public FriendComparator(boolean lettersFirst) {
+        this.lettersFirst = lettersFirst;
+    }
 
     //对friendinfo类的排序比较方法 先按在线状态，再按名字排序
     @Override
     public int compare(FriendInfo mFriendInfo, FriendInfo mFriendInfo1) {
         Collator collator = Collator.getInstance(Locale.CHINA);
         // matches() needs the whole name to fit: 1 to 20 characters, a letter first, then letters
-        // or spaces, so 'Tom Lee' qualifies but 'Tom1' or a Chinese name does not.
+        // or spaces, so 'Tom Lee' qualifies but 'Tom1' or a Chinese name does not. The result only
+        // matters when lettersFirst is set.
         Pattern pattern = Pattern.compile("[A-Za-z]{1}[A-Za-z ]{0,19}");
         Matcher mMatcher1 = pattern.matcher(mFriendInfo.getFriendName());
         Matcher mMatcher2 = pattern.matcher(mFriendInfo1.getFriendName());
@@ -44,9 +64,14 @@
         } else if (mFriendInfo1.getStatus() == mFriendInfo.getStatus()) {
             /**
              * 相同在线状态记录下再排序
-             * 先判断是否英文字符，英文>中文
+             * lettersFirst为false时只以名字来排序
+             * 否则先判断是否英文字符，英文>中文
              * 其次再以名字来排序
              */
+            if (!lettersFirst) {
+                return Integer.signum(collator.compare
+                        (mFriendInfo.getFriendName(), mFriendInfo1.getFriendName()));
+            }
             //第二个是字母第一个不是，返回在前
             if ((mMatcher1.matches() == false && mMatcher2.matches()) ||
                     (mMatcher1.matches() && mMatcher2.matches()) && (collator.compare
